Preparing a bitmap for bucket fill slows down badly as bitmaps get bigger and the number of areas grows. Each area found costs work over the whole bitmap, not just over the area. Row edges are found by catching out-of-bounds exceptions, and pixels are read one call at a time. Loading should instead cost roughly in proportion to the bitmap's size.

There is also a sizing bug. When an area does not reach the bottom edge, its cut-out bitmap carries one extra transparent row below it. The cut-out should be exactly the area's bounding box. Labels, region count and positions must stay as they are.

Loading runs in three stages. First, loadBitmap clears labels and calls bitmap.getPixel once per pixel to fill solid. Second, labelRegions scans in row-major order and calls fillRegion for every open pixel that has no label yet. Third, after each fill it works out the area's bounding box by scanning visited and copies the cropped mask into regions.

One stage that runs once per area touches the whole bitmap. At its start, fillRegion sets every visited[w][h] in the width by height grid back to false. The box scan in labelRegions then walks every column of every row from the area's top row down to the first empty row. For a bitmap with many small areas, total cost is therefore about the number of areas times the bitmap size. Take a 1000 by 1000 picture with 500 enclosed cells: the visited reset alone is 500 passes over a million cells.

The fill itself also leans on exceptions. Both walks along the scanline run until solid[lineX1] or solid[lineX2] throws at index -1 or width, and a catch swallows the exception. Any span that touches the left or right edge throws. On an all-transparent bitmap that means two exceptions per span, and the fill produces at least one span per row.

The box scan also has a real sizing bug. The row loop stops at the first row with no visited pixel and sets bottom = h, which is that empty row. maskHeight = bottom - top + 1 therefore includes it.

Here is an example. A 6 by 5 bitmap has a solid row at y = 3 and is open everywhere else. Today the first area gets top 0, rows 0 to 2 are non-empty, row 3 is empty, so bottom becomes 3 and the mask is 6 by 4. cutRegion then returns a 6 by 4 bitmap whose last row is transparent. The second area, row 4, reaches the bottom edge, so bottom stays height - 1 = 4 and its height is 1. Only areas that stop above the bottom edge get the extra row.

The fill already knows every span it paints, so it can record the box as it goes. I will add public fields fillLeft, fillTop, fillRight and fillBottom, inclusive on every side. They start at the seed when a fill begins and widen after each span through Math.min and Math.max on lineX1, lineX2 and seedY.

labelRegions then takes left, top, right and bottom straight from those fields, and the row scan goes away completely. top still equals y, because the row-major scan always meets an area first in its topmost row. left and right come out as the same extremes the old scan found, since both take the minimum and maximum over all visited spans. bottom is now the area's lowest row. In the example, the first area becomes 6 by 3 and the second stays 6 by 1.

The same box also makes the reset cheap. After a fill, visited is true only inside the last box, so clearing that box column by column with Arrays.fill(visited[w], fillTop, fillBottom + 1, false) clears the whole grid. The doc comment on visited, "Holds only the area filled by the latest fillRegion call, which clears it first", stays true.

The cleanup cost becomes proportional to the previous area's box rather than the bitmap. A thin diagonal area can still have a large box, but the bounded reset never does worse than the full one.

The stale-box case needs some care. When visited is freshly allocated it is already all false, so no clearing is needed and the box may be left over from an older grid. That only happens after release() has nulled visited, either called directly (as the painting view does before reloading) or from loadBitmap when the size changes. I will reset the box in release() as well, setting fillRight and fillBottom to -1 so "right below left" means "nothing filled yet". The clearing branch also checks fillRight >= fillLeft before it touches anything.

A reload at the same size keeps visited, and the box still describes that grid's last area, so clearing inside it is correct.

The scanline walks become plain bounded loops. lineX1 moves left while lineX1 > 0 and the pixel to its left is open. lineX2 starts at the seed and moves right while lineX2 < width - 1 and the next pixel is open. The seed is always open, because seeds are pushed only on non-solid pixels. So for the existing example (columns 0 to 4 open, solid at 5, seed at 2), this gives lineX1 0 and lineX2 4, just as before. At the right edge it gives lineX2 = width - 1, where the old code threw and then stepped back by one. The seeding logic for the rows above and below is untouched.

For reading pixels, loadBitmap will pull one row at a time with bitmap.getPixels into an int array of the bitmap's width, instead of calling getPixel per pixel. The values are the same unpremultiplied colour ints, so the alpha > 250 threshold classifies each pixel the same way. The labels reset uses Arrays.fill per column, which needs the java.util.Arrays import.

I considered reusing pixelBuffer as the read buffer, since it is already width * height ints. But it is documented as created lazily by cutRegion, and a row-sized buffer is small and keeps that contract intact.

Callers should see only one difference: cut-out bitmaps for areas that stop above the bottom edge lose their trailing transparent row. Their left and top, the number of regions and every label stay the same.

The full-bitmap check on a 20 by 14 transparent bitmap still works, since that area touches the bottom and keeps height 14, so getPixel(19, 13) still lands inside. The class header comment needs one more sentence saying that the fill records the box.

A test should pin down the cut-out heights and the reload behaviour. For a bitmap split by a solid row, the upper area's cut-out height should equal the number of open rows above the split, and the lower area's should be unchanged. Loading one bitmap and then another of the same size must give regions whose masks contain no pixels from the first load. Areas touching the left and right edges should still be labelled across their full width.

@@ -2,8 +2,9 @@
  * Splits a bitmap into connected areas of non-opaque pixels and can cut any one area out as a
  * flat-coloured bitmap. loadBitmap thresholds alpha into solid and then runs labelRegions.
  * labelRegions scans rows top to bottom and calls fillRegion, a scanline flood fill, for each
- * unlabelled open pixel. After each fill, visited holds only that area, and its bounding box and
- * cropped mask are stored in regions under the label. cutRegion reads the label at a point and
+ * unlabelled open pixel. The fill records the bounding box of the area as it spreads. After each
+ * fill, visited holds only that area, and its bounding box and cropped mask are stored in regions
+ * under the label. cutRegion reads the label at a point and
  * paints that mask into pixelBuffer. All grids are indexed [x][y] and reused across calls, so
  * loadBitmap must run before cutRegion.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -34,6 +36,12 @@
      * Holds only the area filled by the latest fillRegion call, which clears it first.
      */
     public boolean[][] visited;
+    /**
+     * Bounding box, inclusive on every side, of the area filled by the latest fillRegion call.
+     * fillRight is smaller than fillLeft while no area has been filled into the current visited
+     * grid.
+     */
+    public int fillLeft, fillTop, fillRight = -1, fillBottom = -1;
 
     public PixelMaskTracer() {
     }
@@ -62,17 +70,18 @@
             labels = new short[width][height];
         }else {
             for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    labels[x][y] = 0;
-                }
-            }
-        }
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+                Arrays.fill(labels[x], (short) 0);
+            }
+        }
+
+        // Each row is read with one getPixels call instead of one getPixel call per pixel.
+        int[] rowPixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // Only alpha 251 to 255 counts as solid, so a pixel with alpha 250 is still open
                 // and fillable.
-                solid[x][y] = Color.alpha(bitmap.getPixel(x, y)) > 250;
+                solid[x][y] = Color.alpha(rowPixels[x]) > 250;
             }
         }
 
@@ -83,6 +92,11 @@
         solid = null;
         labels = null;
         visited = null;
+        // A new visited grid starts all false, so no earlier box is left to clear.
+        fillLeft = 0;
+        fillTop = 0;
+        fillRight = -1;
+        fillBottom = -1;
     }
 
     public final void labelRegions() {
@@ -94,61 +108,14 @@
                 if (labels[x][y] == 0 && !solid[x][y]) {
                     fillRegion(x, y, label);
                     //计算真实bitmap宽高
-                    int left = width - 1;
-                    // The scan is row-major, so the first pixel found in an area lies in its
-                    // topmost row, and top can start there.
-                    int top = y;
-                    int right = 0;
-                    int bottom = height - 1;
-                    boolean tmpNotEmpty;
-                    // Each row is scanned for runs of visited pixels: left takes the smallest run
-                    // start, and right takes the end of each run. The loop stops at the first row
-                    // with no visited pixel, and bottom takes that row's index; if no such row is
-                    // found, bottom stays height - 1.
-                    for (int h = top; h < height; h++) {
-                        tmpNotEmpty = false;
-                        boolean countNewLeft = false;
-                        // The last column is left out here and handled after the loop, so
-                        // visited[w][h] never needs a w + 1 lookup past the edge.
-                        for (int w = 0; w < width-1; w++) {
-                            if (visited[w][h] && !countNewLeft) {
-                                countNewLeft = true;
-                                if (left > w) {
-                                    left = w;
-                                }
-                                tmpNotEmpty = true;
-                                continue;
-                            }
-                            // The run that began earlier ends at w - 1; for example, visited
-                            // columns 3 to 5 give left 3 at w = 3 and right 5 at w = 6.
-                            if (!visited[w][h] && countNewLeft) {
-                                if (right < w - 1) {
-                                    right = w - 1;
-                                }
-                                countNewLeft = false;
-                            }
-                        }
-
-                        // A run reaching the last column sets right to width - 1; a run that
-                        // stopped at width - 2 is closed here with right = width - 2.
-                        if (visited[width -1][h]) {
-                            if (right < width -1) {
-                                right = width -1;
-                            }
-                            tmpNotEmpty = true;
-                        } else {
-                            if (countNewLeft) {
-                                if (right < width -1 -1) {
-                                    right = width -1 -1;
-                                }
-                            }
-                        }
-
-                        if (!tmpNotEmpty) {
-                            bottom = h;
-                            break;
-                        }
-                    }
+                    // fillRegion leaves the area's inclusive bounding box in fillLeft, fillTop,
+                    // fillRight and fillBottom, so no row scan over visited is needed. The scan is
+                    // row-major, so fillTop is always y here. bottom is the area's lowest row, so
+                    // the mask carries no empty row below the area.
+                    int left = fillLeft;
+                    int top = fillTop;
+                    int right = fillRight;
+                    int bottom = fillBottom;
 
                     int maskHeight = bottom - top + 1;
 
@@ -250,15 +217,19 @@
     public Stack<SeedPoint> seedStack;
 
     public void fillRegion(int sx, int sy, short labelId) {
+        // Only the previous area's box can hold visited pixels, so clearing that box clears the
+        // whole grid at a cost bounded by the box rather than the bitmap. A new grid is all false.
         if (visited == null) {
             visited = new boolean[width][height];
-        }else {
-            for (int w = 0; w < width; w++) {
-                for (int h = 0; h < height; h++) {
-                    visited[w][h] = false;
-                }
-            }
-        }
+        } else if (fillRight >= fillLeft) {
+            for (int w = fillLeft; w <= fillRight; w++) {
+                Arrays.fill(visited[w], fillTop, fillBottom + 1, false);
+            }
+        }
+        fillLeft = sx;
+        fillRight = sx;
+        fillTop = sy;
+        fillBottom = sy;
 
         if (seedStack == null) {
             seedStack = new Stack<>();
@@ -274,36 +245,30 @@
             if (visited[seedPoint.seedX][seedPoint.seedY]) continue;
 
             int lineX1 = seedPoint.seedX;     //初始化X坐标
-            int lineX2 = seedPoint.seedX + 1;
+            int lineX2 = seedPoint.seedX;
 
             // 向左填充
-            try{
-                // The walk goes left until it meets a solid pixel or index -1 throws, which is
-                // caught. The increment then steps back onto the first open pixel. For example,
-                // row columns 0 to 4 open, with a solid pixel at 5 and a seed at 2, give lineX1 0
-                // and lineX2 4.
-                while (true) {
-                    if (solid[lineX1][seedPoint.seedY]) break;
-                    lineX1--;
-                }
-            }catch (Exception e){
-            }
-            lineX1++;
+            // Seeds are always open. The walk goes left while the next pixel is inside the grid
+            // and open, so it stops on the first open pixel of the run. For example, row columns
+            // 0 to 4 open, with a solid pixel at 5 and a seed at 2, give lineX1 0 and lineX2 4.
+            while (lineX1 > 0 && !solid[lineX1 - 1][seedPoint.seedY]) {
+                lineX1--;
+            }
 
             //向右填充
-            try {
-                while (true) {
-                    if (solid[lineX2][seedPoint.seedY]) break;
-                    lineX2++;
-                }
-            }catch (Exception e){
-            }
-            lineX2--;
+            while (lineX2 < width - 1 && !solid[lineX2 + 1][seedPoint.seedY]) {
+                lineX2++;
+            }
 
             for (int loopX = lineX1; loopX <= lineX2; loopX++) {
                 visited[loopX][seedPoint.seedY] = true;
                 labels[loopX][seedPoint.seedY] = labelId;
             }
+            // The box grows by every span painted, so it ends as the area's exact bounds.
+            fillLeft = Math.min(fillLeft, lineX1);
+            fillRight = Math.max(fillRight, lineX2);
+            fillTop = Math.min(fillTop, seedPoint.seedY);
+            fillBottom = Math.max(fillBottom, seedPoint.seedY);
 
             //检查下一行是否存在种子点
             if (seedPoint.seedY < (height - 1)) {
